When a form submission fails, the user always sees "Something went wrong! Please check your connection and try again.", whatever the cause. That advice is wrong when the server answered and turned the form down, and risky when the form went out but no reply came back, because sending again may create a duplicate. The failure toast should fit what happened: no connection, sent without a usable reply, answers not accepted, server temporarily unable, or any other refusal. Where the server gave a status, show its number. Successful submissions must behave as they do today.

Everything that is not a success ends in one toast. onPostExecute tests for a non-null status from 200 up to but not including 300, and every other case falls into the else branch, which shows a single hard-coded sentence blaming the connection. The status is right there in s, but nothing about it reaches the user.

For a phone without signal the sentence is fair. For a 422 it is misleading: the connection worked and the server read the form, so checking the connection and trying again repeats the same refusal. For a 503 the user should wait, and for a 404 neither the answers nor the connection are at fault. Those three need different advice, and the number that tells them apart is already returned.

The null status needs more care, because it covers two quite different situations. The status is assigned only at the end of the try block, after any reply text has been stored, and an IOException anywhere earlier skips that assignment. So null can mean that the connection was never opened, but also that the body was written and the reply never came, or that a 200 arrived and its text broke off halfway. The present comment in onPostExecute, which says that the request failed before a response arrived, is not quite true for that last case.

That distinction matters because this is a form submission. If the server already has the form, "try again" invites a second copy. I therefore want one extra fact out of the worker: whether the body was written out in full. A boolean, bodyWritten, set straight after dos.close(), gives me that. If opening the connection or writing throws, it stays false and the old advice holds. If anything throws later, it is true and the user is told that the form may already have been sent.

The flag is deliberately cautious. HttpURLConnection may hold the body back until the response code is asked for, so bodyWritten does not prove that the server received anything. The wording has to respect that, so the message says "may already have been sent" and asks the user to check first. Claiming success would be wrong, and so would claiming that nothing was sent.

I considered assigning the status before reading the text, so that a broken-off 200 would count as a success. That would pass a null responseBody to onFormSent in a case that is a failure today, and the fragment would probably not expect it. Keeping the status assignment where it is preserves which outcomes count as success, and the flag alone covers the difference. I also considered showing the server's own error text, but its format is unknown here and could be raw JSON or a whole page, so the number is the safer thing to show.

For statuses that did arrive, I sort by what the user can do. 400 and 422 mean that the content was not accepted, so the advice is to review the form. Anything from 500 up, along with 408 and 429, is probably temporary, so the advice is to try later. Everything else, such as 403, 404 or an unfollowed 307, gets a plain statement that the server did not take the form and a request to report the code if it keeps happening. HttpURLConnection has names for 400, 408 and 500 but none for 422 and 429, so I define those two.

One odd value deserves handling: getResponseCode can return -1 when the reply is not valid HTTP. Putting "Error -1" in a toast would help nobody, and treating it as a refusal would claim more than is known. A negative status therefore takes the same path as null, and since the body has been written by then, the user gets the message about a missing reply.

Take a 422. Today s is 422, the range test fails, and the toast reads "Something went wrong! Please check your connection and try again." With the new selection it reads "The server did not accept these answers. Please review the form and try again. (Error 422)". Now take a connection that drops after the body is written. Today s is null and the same sentence about the connection appears. Afterwards s is still null but bodyWritten is true, so the text is "No reply arrived, so the form may already have been sent. Please check before sending it again."

With no network at all, opening the connection throws before the flag is set, and the user sees exactly the sentence shown now. The success branch is untouched, so a 200 still passes its text to onFormSent and a 201 still arrives there with null. The constructor and the type parameters stay as they are too, which matters because the fragment creates the task with itself as the only argument and holds it as an AsyncTask<String, Void, Integer>.

The flag is written on the worker thread and read on the UI thread, the same pattern that responseBody already follows, and AsyncTask orders the two. The header comment explains this for responseBody alone and speaks of one error toast, so it needs to cover the flag and the different causes. The comments beside the status assignment and the null test should also say what null really means now that the choice of message depends on it. The texts stay in the class as literals, as the present one does.

The selection sits in its own method, separate from the toast, so a test can check it without a screen. It should pin null with bodyWritten false to the old sentence, and null or -1 with bodyWritten true to the duplicate warning. It should also pin 400 and 422 to the review message, 408, 429, 500 and 503 to the later message, and 404 and 307 to the general refusal, each with its number at the end. A separate check that 200 and 204 still reach onFormSent without a toast would guard the part that must not move.

@@ -2,8 +2,10 @@
  * Posts the completed form as JSON on a background thread and reports the result on the UI thread.
  * onPreExecute shows the loading overlay. doInBackground sends the body and records the status
  * and, for a 200 reply, the response text. onPostExecute hides the overlay and either passes that
- * text to the fragment's onFormSent or shows an error toast. responseBody is written on the worker
- * thread and read only in onPostExecute, which AsyncTask runs after doInBackground returns.
+ * text to the fragment's onFormSent or shows an error toast. The toast tells apart a form that was
+ * never sent, one that got no usable reply, and one the server answered with an error status.
+ * responseBody and bodyWritten are written on the worker thread and read only from onPostExecute,
+ * which AsyncTask runs after doInBackground returns.
  */
 package app.customform.actions;
 
@@ -22,9 +24,24 @@
 import java.net.URL;
 
 public class SubmitFormTask extends AsyncTask<String, Void, Integer> {
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_UNPROCESSABLE = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Shown as they are, because there is no status to report.
+    private static final String NO_CONNECTION_MESSAGE = "Something went wrong! Please check your connection and try again.";
+    private static final String NO_REPLY_MESSAGE = "No reply arrived, so the form may already have been sent. Please check before sending it again.";
+
+    // Shown with the status number after them.
+    private static final String REJECTED_MESSAGE = "The server did not accept these answers. Please review the form and try again.";
+    private static final String UNAVAILABLE_MESSAGE = "The server cannot process the form right now. Please try again later.";
+    private static final String REFUSED_MESSAGE = "The server did not take the form. Please report this code if it keeps happening.";
+
     public RelativeLayout loadingLayout;
     public final CustomFormFragment fragment;
     public String responseBody;
+    // True once the whole request body has been written to the connection.
+    public boolean bodyWritten;
 
 
     public SubmitFormTask(CustomFormFragment fragment) {
@@ -56,6 +73,8 @@
             dos.write(context.getBytes("UTF-8"));
             dos.flush();
             dos.close();
+            // From here on the server may have the form, even if no reply can be read.
+            bodyWritten = true;
 
             // Only an exact 200 has its body read; a 201 or 204 still counts as success in
             // onPostExecute, but responseBody stays null, so onFormSent receives null.
@@ -72,6 +91,8 @@
                 responseBody = sb.toString();
             }
 
+            // Set last, so a 200 whose text breaks off leaves the status null and counts as a
+            // failure without a usable reply.
             status = conn.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,15 +115,40 @@
         super.onPreExecute();
     }
 
+    /*
+     * Picks the toast text for a failed submission by what the user can do about it.
+     * A null status means no complete reply was read; a negative one means the reply was not
+     * valid HTTP. Both are told apart only by whether the body had been written.
+     */
+    public String failureMessage(Integer status) {
+        if (status == null || status < 0) {
+            return bodyWritten ? NO_REPLY_MESSAGE : NO_CONNECTION_MESSAGE;
+        }
+
+        String message;
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HTTP_UNPROCESSABLE) {
+            message = REJECTED_MESSAGE;
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS) {
+            // These are usually temporary, so the same form can be sent again later.
+            message = UNAVAILABLE_MESSAGE;
+        } else {
+            message = REFUSED_MESSAGE;
+        }
+
+        return message + " (Error " + status + ")";
+    }
+
     @Override
     public void onPostExecute(Integer s) {
-        // a null status means the request failed before a response arrived
+        // a null status means no complete reply was read, though the form may have been sent
         if (s != null && s >= 200 && s < 300) {
             loadingLayout.setVisibility(View.GONE);
             fragment.onFormSent(responseBody);
         } else {
             loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), "Something went wrong! Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getActivity(), failureMessage(s), Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(s);
     }
